Covers are found only through a `<meta name="cover">` entry or a manifest item whose id is "cover". EPUB 3 packages usually mark the cover with `properties="cover-image"` on the manifest item instead, so for many modern books `getImagePath` returns an empty string. When the existing lookups find nothing, the cover should come from the item carrying that property.

The constructor parses the OPF and looks for the cover in two ways. If the document has any `meta` elements, it takes the `content` of the one named "cover" as a manifest id, falling back to "cover", and then picks the `href` of the `item` (or `opf:item`) with that id. If there are no metas at all, it looks directly for the item with id "cover". Both ways depend on an id. EPUB 3 packages often have neither a cover meta nor an item with that id. They flag the image with the `cover-image` token in the item's `properties` attribute. For those books `imageName` stays empty, and `getImagePath` returns "", so no cover is extracted.

I want this to be a fallback that runs only when `imageName` is still empty after the existing branches. That leaves every package that resolves today resolving to exactly the same href, including the "last match wins" behaviour of the id loops, and the existing expectations for named and plain covers still hold. I considered folding the property check into each of the two loops. That would mean repeating it in both branches, and in the branch with metas it would compete with the id match, which changes precedence. A single block placed after the if/else, before the catch, avoids both problems. It re-fetches the item list with the same `item` then `opf:item` fallback the file already uses, because the original nodelists are local to each branch.

`properties` is a space-separated list of tokens, such as "cover-image svg". I split the trimmed value on whitespace and compare whole tokens, so a value like "not-cover-image" does not count. An item with no `properties` attribute gives "", which splits to a single empty token and never matches. Unlike the id loops, I stop at the first item that carries the token, since only one item is supposed to have it. If that item has no `href`, `getAttribute` returns "", `imageName` stays empty, and the loop keeps going. The case where a cover meta names an id with no matching item now also reaches this fallback. I think that is the right outcome. I also update the class comment so it describes the lookup order.

Here is an example. The package has `<meta name="generator" content="x"/>` and `<item id="img1" href="images/c.jpg" media-type="image/jpeg" properties="cover-image"/>`, and the OPF sits at /b/OEBPS/content.opf. Today the meta list is not empty, no meta is named "cover", `metaName` becomes "cover", no item has that id, and `getImagePath()` returns "". With the fallback, it returns "/b/OEBPS/images/c.jpg". A package that has an item with id "cover" and, elsewhere, a different item with `properties="cover-image"` still returns the id-matched href, because the fallback does not run when `imageName` is already set.

Tests should cover a meta-less EPUB 3 package with the property, a package with unrelated metas plus the property, a multi-token `properties` value, and the `opf:` prefixed form. One more case should show that an id-based cover still wins over a property-marked item.

@@ -15,6 +15,8 @@
 
 /**
  * Parses an OPF package file once, in the constructor, and keeps the href of the cover image item.
+ * The cover item is the one named by a cover meta, else the item with id "cover", else (EPUB 3)
+ * the first item whose properties contain "cover-image".
  * getImagePath resolves that href against the OPF's folder.
  */
 public class AttributeValue {
@@ -83,6 +85,25 @@
 				}	
 			}
 			
+			// EPUB 3 marks the cover with properties="cover-image" on the manifest item instead of
+			// a cover meta. Only used when the lookups above found nothing; the first match wins.
+			if(imageName.length()==0){
+				NodeList nList3 = doc.getElementsByTagName("item");
+				if(nList3.getLength() == 0){
+					nList3 = doc.getElementsByTagName("opf:item");
+				}
+				for (int i = 0; i < nList3.getLength() && imageName.length()==0; i++) {
+					Element element= (Element) nList3.item(i);
+					// properties is a space separated list of tokens
+					String[] properties = element.getAttribute("properties").trim().split("\\s+");
+					for (String property : properties) {
+						if(property.equals("cover-image")){
+							imageName = element.getAttribute("href");
+							break;
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
